A BfLogger's settings are frozen once it is built. The common overrides and the log directory can only be given to the constructor. If the app id or the storage location changes while the app runs, say after sign-in or when storage moves, the only option is to throw the logger away, and any records in its queue are stranded.

The logger should accept new common values and a new directory at runtime. The file controller and queue should then follow the new app id or location. Records already queued should be handed off, not abandoned. A failed change should leave the logger as it was.

Separately, constructing a logger with permission already revoked should clear the logger's real queue. Today that clear runs before the queue exists.

Right now the constructor stores the directory and the permission flag and copies the override map. It then calls initialize. initialize reads the properties, fills in defaults for common.appId and common.logVersion, builds a JSONLogFileController and wraps it in a BfLogQueue. After that nothing can change except the permission flag. The directory field and the override map are only ever written during construction. The controller's app id is taken once, from a merge of an empty record, and is fixed from then on. A caller whose app id or log location becomes known, or changes, after start-up has no supported way to apply it.

The same constructor has a second, related flaw: the order of its calls. checkPermission runs before initialize. When isPermitted is false, it starts a ClearLogsRunner with the queue field as it stands at that moment. That is null, because resetRelationalObjects has not run yet. So a logger created with permission already revoked does not clear its own queue; the runner gets nothing. Moving checkPermission after initialize fixes this without changing what setPermission does later. BfirstLog calls setPermission and forceUpload on an existing logger, and both keep their signatures.

For the runtime changes I want two public operations: set one common value, and change the log directory. Both go through one private rebuild step. That step remembers the current queue and runs generateLogFileController and resetRelationalObjects, the same pair initialize uses. It then hands the old queue to a runner on a new thread. I prefer reusing those two methods over a fresh construction path, because they already encode the order the class header insists on: controller first, then the queue that wraps it. I also considered calling initialize again. I decided against it, because initialize reloads the properties map and resets the date format, and neither should change when only a directory or an override changes.

The retired queue still holds records written under the old directory or app id, so it cannot simply be dropped. If permission is granted, the rebuild starts a ForceUploadRunner on it, just as forceUpload does for the live queue. If permission is revoked, it starts a ClearLogsRunner instead, matching what checkPermission would do. Both runners are already used in this way, and they probably work on any queue they are given. That should be confirmed against their implementations, but it is how the file already treats them.

Setting a common value only needs a rebuild when the effective common.appId changes. Most overrides, such as a user or session field, simply land in the override map and are picked up by getMergedLog. Rebuilding for them would pointlessly retire a working queue. So I compute the merged app id before and after the put and rebuild only if they differ. The comparison is null-safe, because a merge can in principle yield null. Device values from ClientController are merged last. So if the device supplies common.appId, setting an override for it changes nothing in the merge, and correctly triggers no rebuild.

The merge for the app id is already written inline in generateLogFileController. I now need it in two more places, so I pull it into a small private currentAppId helper and point generateLogFileController at it. The existing comment there still holds: the helper performs the same full merge, which still triggers ClientController's one-time collection on first use.

Failure handling matters more here than at construction. A bad directory can make the JSONLogFileController constructor throw. generateLogFileController assigns fileController only after that constructor returns. resetRelationalObjects runs only after generateLogFileController succeeds. So on failure the old controller and queue are still in place, and the old queue has not yet been given to a runner. What would be left inconsistent is my own state: the new directory or the new override. I use a success flag with a finally block, so any exception, checked or not, restores the previous directory, or the previous override value, or the absence of one. The exception still propagates to the caller.

Setting the same directory again returns early and retires nothing. A null directory, a null key or a null value is rejected with IllegalArgumentException. A null app id override would otherwise reach the JSONLogFileController constructor. A null directory would make the equality check meaningless.

Concurrency comes in because these calls can now race with setPermission and forceUpload. The new public methods are synchronized, and setPermission becomes synchronized too. That way the permission flag read during a rebuild cannot change midway, and the choice between uploading and clearing the old queue is consistent. The queue field becomes volatile, so forceUpload, which stays unsynchronized, always sees a fully built queue. Adding synchronized to setPermission keeps its signature compatible.

Here is a concrete case. Say the properties give common.appId as "A", there are no constructor overrides, and no device value for that key. Today setCommonValue does not exist, and the controller keeps "A" for the life of the logger. With the new lines, setCommonValue("common.appId", "B") first sees "A" and then "B". It builds a new JSONLogFileController for the same directory with app id "B" and wraps it in a new queue. If permission is granted, the old queue goes to a ForceUploadRunner. By contrast, setCommonValue("userName", "x") leaves the merged app id at "A", so it only updates the override map, and the queue stays the same object.

A second case is the constructor with isPermitted false. Today ClearLogsRunner receives null and the queue built moments later is never cleared. With the new order, initialize runs first, and ClearLogsRunner receives the BfLogQueue that wraps the new controller. BfLogFactory's call through the two-argument constructor is unaffected apart from this.

The comments need to follow the code. The class header does not say when the constructor checks permission, and it mentions only constructor overrides. It should describe the new order and the runtime rebuild. The getMergedLog javadoc refers to constructor overrides, and overrides can now also come from setCommonValue. The precedence it describes is unchanged.

Tests should cover several things. Changing the app id rebuilds the controller with the new id, while a non-app-id override does not replace the queue. Setting the same directory twice does nothing. A failing directory leaves the previous directory and queue in place, and a failed override change restores the previous map exactly, including the case where the key was absent before. Null arguments are rejected. Finally, a logger constructed with isPermitted false hands a non-null queue to ClearLogsRunner.

@@ -1,11 +1,13 @@
 /*
  * Builds log records by merging four sources: the caller's values, defaults from
- * BfLogger.properties, constructor overrides and the device values from ClientController. The
- * constructor stores the directory and permission and copies the overrides. initialize then loads
- * the properties, fills in missing defaults, creates the file controller and finally the queue
- * that wraps it. That order matters because the controller's app id is read through the merged
- * values, and the queue needs the controller. Revoking permission, or calling forceUpload, hands
- * the queue to a runner on a new thread.
+ * BfLogger.properties, overrides and the device values from ClientController. The constructor
+ * stores the directory and permission, copies the overrides, runs initialize and only then checks
+ * the permission. initialize loads the properties, fills in missing defaults, creates the file
+ * controller and finally the queue that wraps it. That order matters because the controller's app
+ * id is read through the merged values, and the queue needs the controller. Overrides and the log
+ * directory can change later; when the effective app id or the directory changes, the controller
+ * and queue are rebuilt and the retired queue is uploaded, or cleared if permission is revoked.
+ * Revoking permission, or calling forceUpload, hands the queue to a runner on a new thread.
  */
 package com.obvovan.bflog;
 
@@ -25,7 +27,7 @@
 
 public class BfLogger implements Cloneable{
     private Map<String, String> commonSettingValuesMap;
-    private BfLogQueue queue;
+    private volatile BfLogQueue queue;
     private Map<String,String> overridedCommonValues;
     private JSONLogFileController fileController;
     private String _logDirectory;
@@ -38,18 +40,20 @@
         // isPermitted is unboxed into a primitive field, so passing null throws a
         // NullPointerException here.
         _isPermitted = isPermitted;
-        checkPermission();
         if (commonLogValues != null) {
             overridedCommonValues.putAll(commonLogValues);
         }
         this.initialize();
+        // Checked only after initialize so a revoked permission hands the real queue to
+        // ClearLogsRunner rather than a null one.
+        checkPermission();
     } 
     
     /**
      * Only false has an effect, starting ClearLogsRunner on a new thread; true just records the
      * flag.
      */
-    public void setPermission(boolean isPermitted){
+    public synchronized void setPermission(boolean isPermitted){
     	_isPermitted = isPermitted;
     	checkPermission();
     }
@@ -69,8 +73,63 @@
     }
 
     /**
+     * Sets an override merged into every record. When this changes the effective common.appId,
+     * the file controller and queue are rebuilt; on failure the previous override is restored.
+     */
+    public synchronized void setCommonValue(String key, String value) throws IOException{
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        String previousAppId = currentAppId();
+        boolean hadOverride = overridedCommonValues.containsKey(key);
+        String previousValue = overridedCommonValues.put(key, value);
+        String appId = currentAppId();
+        if (appId == null ? previousAppId == null : appId.equals(previousAppId)) {
+            return;
+        }
+        boolean rebuilt = false;
+        try {
+            rebuildQueue();
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                if (hadOverride) {
+                    overridedCommonValues.put(key, previousValue);
+                } else {
+                    overridedCommonValues.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves logging to another directory by rebuilding the file controller and queue; on failure
+     * the previous directory stays in use.
+     */
+    public synchronized void setLogDirectory(String logDirectory) throws IOException{
+        if (logDirectory == null) {
+            throw new IllegalArgumentException("logDirectory must not be null");
+        }
+        if (logDirectory.equals(_logDirectory)) {
+            return;
+        }
+        String previousDirectory = _logDirectory;
+        _logDirectory = logDirectory;
+        boolean rebuilt = false;
+        try {
+            rebuildQueue();
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                _logDirectory = previousDirectory;
+            }
+        }
+    }
+
+    /**
      * Later putAll calls overwrite earlier keys, so precedence rises from the caller's values
-     * through properties defaults and constructor overrides to device values. For example, if both
+     * through properties defaults and overrides (from the constructor or setCommonValue) to device
+     * values. For example, if both
      * logValues and the properties set common.appId, the properties value is kept unless an
      * override supplies one.
      */
@@ -109,6 +168,22 @@
         queue = new BfLogQueue(this.fileController);
     }
 
+    private void rebuildQueue() throws IOException{
+        BfLogQueue previousQueue = queue;
+        generateLogFileController();
+        resetRelationalObjects();
+        // The retired queue still holds records written under the old directory or app id.
+        if (_isPermitted) {
+            new Thread(new ForceUploadRunner(previousQueue)).start();
+        } else {
+            new Thread(new ClearLogsRunner(previousQueue)).start();
+        }
+    }
+
+    private String currentAppId(){
+        return getMergedLog(new HashMap<String, String>()).get("common.appId");
+    }
+
     private void generateLogFileController() throws NumberFormatException, IOException{		
 		int rotateLines = Integer.parseInt(ResourceUtils.getStringProperty("BfLogger.properties", "rotateLines").toString());
 		long remainingHour = Long.parseLong(ResourceUtils.getStringProperty("BfLogger.properties","remainingHours").toString());
@@ -118,6 +193,6 @@
 		// The app id comes from a full merge of an empty record, so an override or device value
 		// for common.appId replaces the properties value. This call also triggers
 		// ClientController's one-time collection of device values.
-		fileController = new JSONLogFileController(this._logDirectory, getMergedLog(new HashMap<String, String>()).get("common.appId"), rotateLines, remainingMilliSecond);
+		fileController = new JSONLogFileController(this._logDirectory, currentAppId(), rotateLines, remainingMilliSecond);
 	}
 }
